The online check in the account model accepts one device id per call. A screen that needs the state of several devices has to call it once per device, which means one request each, and must then collect the answers itself.

Callers holding the account model should be able to ask about a list of device ids in one request and receive the reported online infos as one list. Repeated ids should be asked for only once, and an empty list should give an empty result without contacting the service. The single-device check must keep behaving as it does now.

checkDeviceState takes a single did, creates a trace id, wraps the id with Arrays.asList and passes that one-element list to getDeviceAddedOnline together with 1 and 65535. It hands back one DeviceAddedOnlineInfoV4. The service call underneath already accepts a list of ids, so the restriction to one device comes from this method's signature and not from the service. That is the gap: the account model offers less than the call it wraps, and anyone with several devices pays for it in requests.

Take a caller with the ids "A", "B" and "A". Under the present lines it calls checkDeviceState three times, which creates three trace ids and builds three requests, each holding a one-element list, and it still has to merge three Observables. With the new method the same input becomes one trace id and one request for "A" and "B", and the subscriber gets a single list. For the lone id "A", checkDeviceState sends a one-element list with 1 and 65535 both before and after, so its request does not change.

I could merge several checkDeviceState calls behind a list-taking method, but that only hides the repeated requests, and one failing check would probably end the merged stream for all the others. Widening checkDeviceState itself is no better, because its return type is a single info and existing callers depend on that. A separate method, checkDeviceStates, leaves the old contract alone and uses the list argument the service already has.

Both methods need the same request, so I move the trace id and the getDeviceAddedOnline call into a private helper, requestOnlineInfo. That keeps the 1 and 65535 in one place, where two copies could drift apart. The note about when the trace id is created moves with it. It remains accurate for checkDeviceState, since the helper runs as soon as that method is called and not when someone subscribes. The file's opening summary also mentions the online check, so I extend it to say that one request can cover several devices.

Ids go through a LinkedHashSet and then into a fresh ArrayList. The set drops repeats while keeping the order in which ids first appear, and the copy means that a caller who clears or reuses its own list afterwards cannot alter a request that has already been prepared. If no ids remain, the method emits an empty list and makes no request. I prefer that to sending an empty id list, because what the service would answer to that is not something this code settles.

The result is whatever the service reports, in the order it reports it. I do not promise one entry per requested id, nor an order matching the input, and the comment says so: a caller should match entries by the device they describe, not by position. Each entry is cast to DeviceAddedOnlineInfoV4. If a result carried no list at all, the loop would throw inside map and the subscriber would receive an error, which seems right for a malformed answer. I see no reason to turn that into an empty list, since that would read as "nothing is known" when the reply was in fact broken.

The method is public on the class but is not part of IAccountModel. BindAccPresenterImpl already holds its model as AccountModelImpl, so it could call the method directly. Code that holds the interface type cannot until the interface gains the same method, and that would be a separate step because any other implementation would have to follow. Nothing existing needs to change to keep compiling.

A test should pin down four things: that "A", "B", "A" leads to exactly one service call with "A" and "B" in that order; that an empty list emits one empty list with no service call; that a result with two infos arrives as two entries in the same order; and that checkDeviceState still sends a single id with 1 and 65535. It is also worth altering the input list after the call and checking that the ids sent are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps Velravik SDK service calls as RxJava 1 Observables using RxBridge.toV1. Token exchange and
  * plugin account linking go to AccountService, plugin device info goes to PlatformDeviceService,
- * and the device list, online check and device add use the Velravik instance's device services.
+ * and the device list, online check (one device, or several in one request) and device add use the
+ * Velravik instance's device services.
  * Trace ids either come from the caller or are created with BaseRequest.createTraceId when the
  * method is called. combineGarvizaAcc has an empty body.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -123,11 +125,8 @@
 
     @Override
     public Observable<DeviceAddedOnlineInfoV4> checkDeviceState(final String did) {
-        // The trace id is created when checkDeviceState is called, not when the Observable is
-        // subscribed.
-        int reqId = BaseRequest.createTraceId();
         // Only the single given id is queried, wrapped in a one-element list.
-        return RxBridge.toV1(Velravik.get().getPlatformDeviceInfoService().getDeviceAddedOnline(reqId, Arrays.asList(did), 1, 65535))
+        return requestOnlineInfo(Arrays.asList(did))
                 .map(new Func1<DeviceAddedOnlineResultV4, DeviceAddedOnlineInfoV4>() {
                     @Override
                     public DeviceAddedOnlineInfoV4 call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4) {
@@ -138,6 +137,37 @@
                 });
     }
 
+    /**
+     * 一次请求查询多个设备的在线状态。
+     */
+    public Observable<List<DeviceAddedOnlineInfoV4>> checkDeviceStates(List<String> dids) {
+        // Each id is queried once, and the copy keeps later changes to dids out of the request.
+        List<String> queryIds = new ArrayList<>(new LinkedHashSet<>(dids));
+        if (queryIds.isEmpty()) {
+            return Observable.<List<DeviceAddedOnlineInfoV4>>just(new ArrayList<DeviceAddedOnlineInfoV4>());
+        }
+        return requestOnlineInfo(queryIds)
+                .map(new Func1<DeviceAddedOnlineResultV4, List<DeviceAddedOnlineInfoV4>>() {
+                    @Override
+                    public List<DeviceAddedOnlineInfoV4> call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4) {
+                        // Entries come in the order of the result, which need not match the order
+                        // or the number of the requested ids.
+                        List<DeviceAddedOnlineInfoV4> infoList = new ArrayList<>();
+                        for (Object info : deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList()) {
+                            infoList.add((DeviceAddedOnlineInfoV4) info);
+                        }
+                        return infoList;
+                    }
+                });
+    }
+
+    private Observable<DeviceAddedOnlineResultV4> requestOnlineInfo(List<String> dids) {
+        // The trace id is created when this method is called, not when the Observable is
+        // subscribed.
+        int reqId = BaseRequest.createTraceId();
+        return RxBridge.toV1(Velravik.get().getPlatformDeviceInfoService().getDeviceAddedOnline(reqId, dids, 1, 65535));
+    }
+
     @Override
     public Observable<AddDeviceResult> addDevice(String deviceId, String cloudUrl) {
         int requestId = BaseRequest.createTraceId();
